The pattern matching gun's tests are thin. The matching search is checked against one history only: a period-20 sawtooth where the answer happens to be 20. Nothing checks that the earliest of several matching windows wins when they are not evenly spaced. Replay is checked for one case only, backing up while heading east, so a sign slip for forward motion or for the opposite heading would go unnoticed. I want the tests to cover other periods, several scattered occurrences, and forward and westward replays, each compared with the linear gun the same way the existing case is.

The test class drives the gun through a small helper, `record`, that writes 600 velocities with `setData(velocity, 0)`. Each test then asks `getPatternMatching` and `getMatchingIndex`, or compares `execute` against the linear gun `LCT`. The matching test uses `k % 20 - 10`. Its comment says the latest 8 are steps 12..19, first seen at records 12..19, so the expected index is 20. That is the only history the search is held to. A search whose result depended on the period by accident, or that returned the first full period for some unrelated reason, would still pass.

The earliest-match rule is also only implied. In the period-20 history every period holds a match, so "first" and "every 20th" cannot be told apart. The comment in the run-out test says the window starting at 548 is the last one searched. So I can place two occurrences well inside the searched range at uneven spots and demand the earlier one.

The first new case repeats the sawtooth for periods 25 and 30. The arithmetic is small. 592 = 23 * 25 + 17, so for period 25 the latest 8 records, 592..599, sit at phases 17..24. Those phases first appear at records 17..24, and the window ends at 25. For period 30, 592 = 19 * 30 + 22, the phases are 22..29, and the expected index is 30. I keep the same `k % period - 10` shape as the existing test so the values behave like the data the gun already handles. I keep the offset of the first occurrence well away from record 0, because whether the very first window is searched is not something these tests should pin down here. Both periods run inside one test. Every `record` call overwrites all 600 records, so running them in sequence is safe. I add a message to `assertEquals` so a failure names the period.

The second new case records ones at 100..107, at 300..307 and at 592..599, and zeros everywhere else. The latest 8 are all ones. The windows that equal them among those searched start at 100 and 300; any window straddling a boundary contains a zero. The window at 592 lies beyond 548. The expected index is therefore 108, and a search that kept the last match would report 308. I assert `getPatternMatching` too, since the history is long enough.

For replay, the existing case records -8 and scans the enemy due north at 200 px, heading east at π/2 and standing still. It expects the same bearing as `LCT` aimed at an enemy 8 px further east, with a distance of hypot(8, 200), backing at 8. That is linear motion one tick earlier. The mirror cases follow from the same geometry. Recording +8 while heading east moves the enemy east, so the linear twin sits 8 px west: bearing atan2(-8, 200), velocity 8. Recording -8 while heading west at 3π/2 moves it east, so the twin again sits 8 px west: bearing atan2(-8, 200), heading 3π/2, velocity -8. In all three cases the twin travels the same line as the replay, one tick behind, so the bearings should agree to 1e-9 as before. The scanned enemy's own velocity stays 0 in every case, in keeping with the existing test's point that the recorded moves drive the replay. I put both mirrors in one test, each with its own `record` and `getPatternMatching` call, so each history is matched before it is replayed.

I considered parameterized tests for the periods and the replays, but that needs the JUnit params artifact, which this file does not use yet. Plain loops and sequential blocks keep to the assertions already imported. I also leave the existing period-20 and backing-east tests exactly as they are. The new cases add checks rather than replacing them.

The class comment says that after the first test each one overwrites all 600 records. That stays true, but some tests now call `record` more than once. I extend the sentence so a reader knows the later histories inside one test do not leak either. Only the first test depends on order, and none of the new tests carry an `@Order`, so they run after it and always see a full history.

What these tests pin down, then, is this. The match index is the end of the earliest matching window, for periods other than 20 and for scattered occurrences. Replay turns a recorded velocity into motion along the scanned heading with the right sign, whether the enemy moves forward or backward and whether it faces east or west.

@@ -18,7 +18,7 @@
 
 /**
  * PMT's history is static and starts empty in this test's JVM; after the first test each one
- * overwrites all 600 records.
+ * overwrites all 600 records, as does every further call to {@link #record} within a test.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class PMTTest {
@@ -41,11 +41,30 @@
     }
 
     @Test
+    void matchPointsJustAfterTheEarliestOfSeveralWindowsLikeTheLatestEight() {
+        // The latest 8 are all ones, like records 100..107 and 300..307 and no other window searched.
+        record(k -> k >= 100 && k < 108 || k >= 300 && k < 308 || k >= 592 ? 1 : 0);
+        assertTrue(gun.getPatternMatching());
+        assertEquals(108, gun.getMatchingIndex());
+    }
+
+    @Test
     void matchPointsJustAfterTheFirstWindowLikeTheLatestEight() {
         // Period 20: the latest 8 are steps 12..19, first seen at records 12..19.
         record(k -> k % 20 - 10);
         assertTrue(gun.getPatternMatching());
         assertEquals(20, gun.getMatchingIndex());
+    }
+
+    @Test
+    void matchPointsJustAfterTheFirstWindowForOtherPeriodsToo() {
+        // 592 = 23 * 25 + 17 = 19 * 30 + 22: the latest 8 are steps 17..24 and 22..29 respectively,
+        // first seen at the same records.
+        for (int period : new int[] {25, 30}) {
+            record(k -> k % period - 10);
+            assertTrue(gun.getPatternMatching());
+            assertEquals(period, gun.getMatchingIndex(), "period " + period);
+        }
     }
 
     @Test
@@ -57,6 +76,27 @@
         SelfInfo self = self(400, 300, 0, 0, 1);
         Shoot replayed = gun.execute(self, enemy(self, 0, 200, Math.PI / 2, 0), 2);
         Shoot led = new LCT().execute(self, enemy(self, Math.atan2(8, 200), Math.hypot(8, 200), Math.PI / 2, -8), 2);
+        assertEquals(led.getAbsoluteBearing(), replayed.getAbsoluteBearing(), 1e-9);
+    }
+
+    @Test
+    void executeReplaysForwardAndWestwardMovesTheSameWay() {
+        SelfInfo self = self(400, 300, 0, 0, 1);
+
+        // Recorded advancing at 8 while heading east, it moves like an enemy scanned doing so a tick
+        // further west.
+        record(k -> 8);
+        gun.getPatternMatching();
+        Shoot replayed = gun.execute(self, enemy(self, 0, 200, Math.PI / 2, 0), 2);
+        Shoot led = new LCT().execute(self, enemy(self, Math.atan2(-8, 200), Math.hypot(8, 200), Math.PI / 2, 8), 2);
+        assertEquals(led.getAbsoluteBearing(), replayed.getAbsoluteBearing(), 1e-9);
+
+        // Recorded backing at 8 while heading west, it moves like an enemy scanned doing so a tick
+        // further west.
+        record(k -> -8);
+        gun.getPatternMatching();
+        replayed = gun.execute(self, enemy(self, 0, 200, 3 * Math.PI / 2, 0), 2);
+        led = new LCT().execute(self, enemy(self, Math.atan2(-8, 200), Math.hypot(8, 200), 3 * Math.PI / 2, -8), 2);
         assertEquals(led.getAbsoluteBearing(), replayed.getAbsoluteBearing(), 1e-9);
     }
 
